Tapping a collapsed filter tag group opens it, but nothing here lets the user close it again: every later tap reports a tag click. After a group has been opened by a tap, holding it down should fold it back up, and the next tap should open it again. Ordinary taps must keep behaving as they do today, so that filter selection is unaffected.

In the branch for filter tags, the handler reads `tagItem.isCollapsed`. If the flag is true, it calls `holder.setExpanded(true)` and sets the flag to false. Otherwise it passes `tagItem.data` to `holder.listener.onItemClick`. The flag therefore only ever moves from true to false in this branch, so a user who opens a group by accident is left with it open. The short tap already has a meaning in both states, so folding needs a different gesture.

A long press suits this because it leaves both meanings of the tap alone. The obvious alternative is to toggle on every tap, but then a tap on an open group could no longer report its tag, which is what filtering depends on. I also don't want a new value of `kind` or a constructor argument, because callers would then have to opt in. The handler already receives the tapped view `v` at the moment it expands the group, so it can attach the long-press listener there. Groups that were never collapsed get no new gesture, because that code path runs only after an expansion.

The main risk is that a holder is probably rebound to other tags as the list scrolls, while the view keeps its listener. I remember the item that was expanded and compare it by identity with `holder.tagItem` at the time of the press. If they differ, or if the item is already collapsed, the listener returns false, and Android then treats the release as a normal click. The cost is that a holder rebound to another item, or to a fresh object for the same tag, ignores the long press until a tap expands that item. I accept that over folding a group that was never meant to fold.

Take an item whose `isCollapsed` is true. Today the first tap sets it to false, and holding the view afterwards ends in an ordinary click that sends `tagItem.data` to the listener. With the change, the first tap does the same, but holding the view calls `holder.setExpanded(false)`, sets `isCollapsed` back to true and returns true, so no click follows and nothing is reported. The next tap finds the flag true and expands the group again. An item that starts with `isCollapsed` false still reports its data on the first tap.

Two things still have to be checked elsewhere: that `setExpanded(false)` really restores the folded layout, and that nobody else sets a long-click listener on the same view, since mine would replace it. The comment at the top describes what the other kinds do, so it has to mention the long press as well. A test should pin down the tap, long press, tap sequence, verify that the long press never reaches `onItemClick`, and verify that a long press returns false once `holder.tagItem` is a different item.

@@ -1,8 +1,8 @@
 /*
  * A click listener shared by three targets, chosen by kind. Kind 0 ties a privacy dialog's bind
  * button to its checkbox, 1 starts Facebook login from the login screen, and other kinds expand a
- * collapsed filter tag group or else report a tag click. Each branch casts target, so kind must
- * match the object passed in.
+ * collapsed filter tag group or else report a tag click. A group expanded this way can be folded
+ * back with a long press. Each branch casts target, so kind must match the object passed in.
  */
 package brivanor.linebind
 
@@ -79,15 +79,35 @@
             else -> {
                 val holder = target as FilterTagGroupHolder
                 val tagItem = holder.tagItem
-                // A tap on a collapsed group only expands it and clears the flag; later taps pass
-                // the tag data to the listener.
+                // A tap on a collapsed group only expands it, clears the flag and enables the long
+                // press that folds it back; later taps pass the tag data to the listener.
                 if (tagItem.isCollapsed) {
                     holder.setExpanded(true)
                     holder.tagItem.isCollapsed = false
+                    collapseOnLongPress(v, holder)
                 } else {
                     holder.listener.onItemClick(tagItem.data)
                 }
             }
         }
     }
+
+    /**
+     * Lets a long press on [view] fold the group that [holder] has just expanded. The next tap
+     * then expands it again.
+     */
+    private fun collapseOnLongPress(view: View, holder: FilterTagGroupHolder) {
+        val expandedItem = holder.tagItem
+        view.setOnLongClickListener {
+            // The holder may have been bound to another tag since the tap. Returning false leaves
+            // the press to end as an ordinary click.
+            if (holder.tagItem !== expandedItem || expandedItem.isCollapsed) {
+                false
+            } else {
+                holder.setExpanded(false)
+                expandedItem.isCollapsed = true
+                true
+            }
+        }
+    }
 }
